When a siphon refuses to run, or runs slower than expected, the rules hand back a verdict with very little behind it. A crest that is too high comes back with zero head and zero rate, so nobody can tell how far over the limit it is. A dry verdict does not say whether the other shore has water, and a column too tall to be read in full is cut short silently. We want the reasons for each planned cycle available as readable text and in the log, quiet by default, with plans and readings themselves unchanged.

The planning code answers one question well, namely what the keeper should do this cycle, and answers the next one badly, namely why. When the crest check fails, the result is a `Plan` with verdict `TOO_HIGH`, the intake index, and zeros for head and rate. The lift, `crest - in.level()`, is compared with `MAX_LIFT_M` and then forgotten. Somebody looking at a stubborn siphon learns that the limit is exceeded but not whether by a hand's breadth or by ten metres.

The dry case is more misleading. The intake is whichever shore has the higher level, and a dry shore still has a level. If that shore wins the comparison, the verdict is `DRY` even when the other shore holds plenty of water lower down. That is correct, since water cannot be drawn from an empty mouth, but the bare verdict reads as if there were no water anywhere. The two situations call for different remedies, and the plan does not distinguish them.

A third silent spot is the surface reading. The comment there says the walk stops after `SURFACE_SCAN` full cells, so a deeper column reads no higher than that point. With the mouth at y = 60 the reading tops out at 60 + 16 + 1.0, which is 77.0. A column that really reaches 80 gives the same 77.0, and the head computed from it is three metres short if it is the intake. Nothing marks such a reading as truncated.

I want the diagnosis to live beside the rules, because that is where both shores, the crest and the hose length are together. Callers do have the pieces, but the keeper passes on only the finished `Plan`, and the player-facing message for an excessive crest quotes only `MAX_LIFT_M`. Rebuilding the intake choice and the lift in each caller would copy the rules into places that can drift from them.

The obvious alternative is to add a lift component to `Plan`. I decide against it: the record is public, its constructor, equality and generated text would all change shape, and a lift is meaningless to code that only wants a verdict and a rate. Instead the explanation takes the finished plan together with the inputs it came from. `explain` takes the verdict, intake, head and rate from the plan, and recomputes only the lift and, for a crest that is too high, the head that would otherwise apply. It does not decide the verdict a second time, so it cannot disagree with the one returned.

For this the body of `plan` moves unchanged into a private `decide`, and `plan` becomes a thin step that calls it, offers the explanation to the log and returns the same object. The signature stays as it is, so the keeper's call keeps compiling and receives the same four values. There is one exit to log from instead of four, which also means a later verdict cannot be returned without a trace.

Take shore 0 with water at 64.5, shore 1 with water at 62.0, a crest of 73.0 and ten metres of hose. The lift is 8.5, above the limit of 8, so today the answer is `TOO_HIGH`, intake 0, head 0, rate 0, and that remains the answer. The new text adds that the lift is 8.5000 of 8.0000 m, that this is 0.5000 m over the limit, and that the head would be 2.5000 m. The reader now knows that lowering the crest by half a metre is enough and worthwhile.

Now take shore 0 dry with a level of 64.5 and shore 1 with water at 63.0. The intake is shore 0 and the verdict is `DRY`, before and after. The text says that the higher shore is dry and the water on the other side stands below it. If neither shore is wet, it says so instead. The first wording is safe: on equal levels a wet shore 0 is chosen as intake, and otherwise the choice falls to shore 1, so a dry intake facing a wet outlet must stand strictly higher.

For a running siphon the useful questions are what limits it. With a head of 1 over 16 metres the rate is about 707.1, and `maxStep` allows 500 mB, so both appear in the line. The keeper takes the smaller of its credit and `maxStep`, so a small head can hold a siphon back even when the rate looks healthy. When the rate reaches `MAX_RATE` the text marks it as at the cap, worded that way because an uncapped result could land exactly on the bound.

Numbers need care. `MIN_HEAD_M` is 0.0625, so I print heads, levels and lifts with four decimals; fewer would round the very threshold being explained. The level wording follows the comparison, which is `<=`: a head of exactly 0.0625 is still level, so the text says the head is not above that figure. Formatting uses `Locale.ROOT`, so a server with a comma locale produces the same text as any other.

Volume is the main risk of logging here. A siphon plans again every cycle and players can probably trigger readings as well, so everything goes out at trace level and through a supplier. With tracing off no text is formatted. I use the platform's `System.Logger`, since it brings in no new dependency to a class that otherwise needs only the standard library. Where its output ends up depends on the runtime's logging setup, which still has to be checked on a real server before anyone relies on it.

The truncation trace sits just before the fraction is added and fires only if the last cell looked at is still full. It says the surface may stand higher, not that it does, because a column can end exactly there. The returned number is the same. One limit remains: these rules know no positions beyond the mouth height, so a trace line identifies a siphon only by its levels and crest. Passing a world position in merely for logging would work against keeping the rules free of world access.

Tests should pin the plans first: the two examples above must return the same verdict, intake, head and rate as now. Then the explanation for the high crest should contain 8.5000 and 0.5000, the dry pair should produce its two different wordings, and a head of exactly 0.0625 should be explained as level. A column full beyond the scan should still read 77.0 from y = 60. I would check for fragments of the text, not whole lines, so that the phrasing stays free to improve.

@@ -1,5 +1,6 @@
 package com.melnevex.tech.water;
 
+import java.util.Locale;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -8,6 +9,12 @@
  */
 public final class SiphonRules {
     private SiphonRules() {}
+
+    /**
+     * Receives the reasons behind each plan and any surface reading that was cut short. Trace level
+     * only: every siphon plans again each cycle, so anything louder would bury the log.
+     */
+    private static final System.Logger LOG = System.getLogger(SiphonRules.class.getName());
 
     /** Longest hose between two ends, in metres. */
     public static final int MAX_METRES = 24;
@@ -33,7 +40,15 @@
     public static final double ARCH_M = 1;
 
     /** A shore as the plumbing sees it: the water surface in blocks, and whether there is water. */
-    public record End(double level, boolean wet) {}
+    public record End(double level, boolean wet) {
+        /**
+         * The reading as diagnostic text. A dry shore is marked as such, since its level is a
+         * stand-in for the mouth and not a water surface.
+         */
+        public String describe() {
+            return String.format(Locale.ROOT, wet ? "water at %.4f" : "dry, read at %.4f", level);
+        }
+    }
 
     /**
      * Read a shore from the stored water at and above its mouth. A dry mouth reads at the middle
@@ -63,6 +78,12 @@
         }
         // After SURFACE_SCAN full cells the walk stops, so a deeper column reads as its top cell's
         // fraction at most that high: a full 16-cell stack gives y + 16 + 1.0.
+        if (here >= 1000) {
+            // Still full where the walk gave up: the reading stands, but the water may not end there.
+            LOG.log(System.Logger.Level.TRACE, () -> String.format(Locale.ROOT,
+                "column above y=%d is still full %d cells up; its surface is read there and may stand higher",
+                y, SURFACE_SCAN));
+        }
         return y + step + here / 1000.0;
     }
 
@@ -81,17 +102,62 @@
      * surface is the intake; the crest limits the lift and the head sets the rate.
      */
     public static Plan plan(End endA, End endB, double crest, double metres) {
+        Plan plan = decide(endA, endB, crest, metres);
+        // Handed over as a supplier, so the text is only put together while tracing is on.
+        LOG.log(System.Logger.Level.TRACE, () -> explain(plan, endA, endB, crest, metres));
+        return plan;
+    }
+
+    /** The decision behind {@link #plan}, without the trace. */
+    private static Plan decide(End endA, End endB, double crest, double metres) {
         // Intake is the higher surface; a tie goes to shore 0 if it has water.
         int intake = endA.level() > endB.level() || (endA.level() == endB.level() && endA.wet()) ? 0 : 1;
         End in = intake == 0 ? endA : endB;
         End out = intake == 0 ? endB : endA;
         if (!in.wet()) return new Plan(Verdict.DRY, intake, 0, 0);
-        // Lift is measured from the intake surface, not from its mouth.
+        // Lift is measured from the intake surface, not from its mouth. The plan does not carry it;
+        // explain works it out again the same way.
         if (crest - in.level() > MAX_LIFT_M) return new Plan(Verdict.TOO_HIGH, intake, 0, 0);
         double head = in.level() - out.level();
         // Head is clamped at zero so a reading never reports a negative head.
         if (head <= MIN_HEAD_M) return new Plan(Verdict.LEVEL, intake, Math.max(0, head), 0);
         return new Plan(Verdict.FLOWS, intake, head, rate(head, metres));
+    }
+
+    /**
+     * One line of text on why a plan came out as it did: both shores, the lift against its limit,
+     * and whatever decided the verdict. Pass the same shores, crest and length the plan was made
+     * from. Meant for logs and test failures, not for players.
+     */
+    public static String explain(Plan plan, End endA, End endB, double crest, double metres) {
+        End in = plan.intake() == 0 ? endA : endB;
+        End out = plan.intake() == 0 ? endB : endA;
+        // For a dry intake this is the lift from its stand-in level, the only one there is.
+        double lift = crest - in.level();
+        String why = switch (plan.verdict()) {
+            // A dry shore can still be the higher one and so hide water on the other side.
+            case DRY -> out.wet()
+                ? "the higher shore is dry, and the water on the other side stands below it"
+                : "neither shore has water";
+            // The plan reports no head here, so show the one a lower crest would bring into play.
+            case TOO_HIGH -> String.format(Locale.ROOT,
+                "the crest is %.4f m over the limit; the head would be %.4f m",
+                lift - MAX_LIFT_M, in.level() - out.level());
+            case LEVEL -> String.format(Locale.ROOT,
+                "head %.4f m is not above the %.4f m that counts as level",
+                plan.head(), MIN_HEAD_M);
+            // Rate and step limit are separate brakes; a small head can make the step the tighter one.
+            case FLOWS -> String.format(Locale.ROOT,
+                "head %.4f m over %.2f m of hose gives rate %.1f%s, at most %d mB a step",
+                plan.head(), metres, plan.rate(),
+                plan.rate() >= MAX_RATE ? " (at the cap)" : "",
+                maxStep(plan.head()));
+        };
+        return String.format(Locale.ROOT,
+            "siphon %s: intake is shore %d (%s), outlet is shore %d (%s), "
+                + "crest %.4f, lift %.4f of %.4f m; %s",
+            plan.verdict(), plan.intake(), in.describe(), 1 - plan.intake(), out.describe(),
+            crest, lift, MAX_LIFT_M, why);
     }
 
     /**
